The confirm button under the recommended items can be tapped when nothing is selected. Its label then reads zero, and the registered callback receives an empty list, so every screen has to deal with a confirmation that confirms nothing. Let a screen state how many items must be checked before confirming is possible. Until that many are checked, the button should look greyed out and ignore taps, and it should follow the selection as items are toggled or the data is replaced. Screens that ask for no minimum must keep today's behaviour, including the orange button and the empty-list callback.

The click listener on `btnConfirm` calls `onConfirmClick` with whatever `adapter.getCheckItems()` returns, and it never looks at how many items that is. The view does know the number, because `updateConfirmBtnText` counts the checked items to build the label, but the count goes into the text and nowhere else. The button therefore announces a selection of zero and still accepts the tap.

Take five items with none checked. Under the present lines the label is "确认选择（0)", and a tap delivers an empty list to the callback. With a minimum of 1, the new lines evaluate `0 >= 1`, which is false, so the button is disabled and the callback is not reached. Once the user checks one item, the comparison is `1 >= 1`, the button is enabled, and a tap delivers a list with that one item.

An unconditional rule that an empty selection cannot be confirmed would be shorter, but it would change what existing screens get. `CarListViewActivity` receives the confirmed items, and an empty list may well be its way of clearing a brand package filter. I can't rule that out, so the rule has to be opt-in. A property `minCheckCount` with a default of 0 does this: `0 >= 0` is true, and no count can ever be below 0, so the button stays enabled and the callback still fires with an empty list. A negative value acts like 0 for the same reason and needs no special handling.

I prefer a number over a boolean such as "selection required". The boolean is just the case of 1, and a comparison screen that needs two cars would have to come back for another option. The comparison costs the same either way. A maximum is a different matter, because it would have to refuse a tap on an item, and toggling belongs to the adapter, so I leave it out.

The count is already taken in the one function that runs after an item tap and after `setData`, so the enabled state belongs there too. Computing both from the same `checkItemCount` means the label and the state cannot disagree. The name `updateConfirmBtnText` would then be too narrow, so it becomes `updateConfirmBtn`. It is private, so only its two calls in this class have to follow. The `minCheckCount` setter calls it as well, so a screen can set the minimum before or after the data and get the same result.

Disabling the view is not enough visually. The background is a plain `GradientDrawable` that looks the same in every state, so a disabled button would stay bright orange and seem broken. One option is to swap the background on each refresh, but the corner radius comes from `btnConfirm.height`, which is still 0 before layout. A refresh triggered by an early `setData` would then produce square corners, or would need a check for that case.

A `StateListDrawable` avoids this. It is built once, inside the existing `post` block where the height is known, and holds a grey shape for the disabled state and the orange shape for everything else. After that, `isEnabled` alone selects the look. If the button is disabled before the posted block runs, the view applies its current drawable state when the background is set, so grey appears straight away. The disabled entry has to be added first, because the first matching state wins and the empty state set matches always.

Both shapes need the same orientation and the same half-height radius, so I move that construction into `createConfirmShape`, which takes the two colours. The enabled colours stay `#FF552E` and `#FF944D`, and a 40px-high button still gets a 20px radius. The helper reads the height when it is called, so its comment has to say that it is only useful after layout.

The listener also needs its own check. `checked` is a mutable property on items that `getData` hands out live, so other code can uncheck an item without the view being told. With a minimum of 1 and one checked item, the button is enabled; if that item is then unchecked from outside, the button stays enabled until the next refresh. The listener therefore takes the checked items first and, when their size is below the minimum, refreshes the button and returns. The stale state corrects itself on the tap and no short list gets out. The opposite staleness, a button left disabled after an outside check, still needs `setData`, an item tap or a new `minCheckCount`, just as the label does today.

The object passed to `onConfirmClick` is still the result of `adapter.getCheckItems()`. That matters because the activity's handler takes a `MutableList` although `onConfirmClick` declares a `List`, so there is probably a cast or a copy in between. I pass the adapter's list on as it is and don't wrap it. The only difference is that the list is now fetched even when no callback is registered, which has no visible effect.

A list shorter than the minimum needs a decision. With a minimum of 2 and a single item, the button can never be enabled. Lowering the requirement to the list size would hide the mismatch, and for an empty list it would make the requirement 0 and enable the button again with nothing to confirm. I keep the number literal and say so in the property's comment, so the screen that sets it chooses a value that fits its data.

Tests should pin down the default first: nothing checked, button enabled, and a tap that delivers an empty list. With a minimum of 2, they should check that one checked item leaves the button disabled, that a second enables it, and that unchecking one disables it again. `setData(null)` with a minimum of 1 should disable the button. One more case should uncheck an item directly through `getData()`, call `performClick` on the button, and expect no callback and a disabled button afterwards.

@@ -2,14 +2,16 @@
  * Shows a horizontal, selectable strip of recommended items above a confirm button whose label
  * carries the number of checked items. Selection lives on the Item objects held by
  * CarListHeaderItemRecommendViewAdapter. The adapter toggles an item on tap and then calls back
- * here to refresh the label. The confirm button hands the checked items to the registered
- * OnRecommendViewEventCallback.
+ * here to refresh the confirm button. That button hands the checked items to the registered
+ * OnRecommendViewEventCallback, and it is disabled while fewer than minCheckCount items are
+ * checked.
  */
 package com.dortefen.newcar.list.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,12 +42,25 @@
      */
     private val adapter = CarListHeaderItemRecommendViewAdapter(this)
 
+    /**
+     * Number of items that must be checked before the confirm button can be used. While fewer are
+     * checked, the button is grey and ignores taps. With the default of 0 it is always usable and
+     * may hand over an empty list.
+     *
+     * The number is taken literally, so a list with fewer items than this can never be confirmed.
+     */
+    var minCheckCount: Int = 0
+        set(value) {
+            field = value
+            updateConfirmBtn()
+        }
+
     init {
         // The adapter fires this after toggling the tapped item, so the recount sees the new
         // state.
         adapter.registerOnRecyclerViewCallback(object : OnRecyclerviewEventCallback {
             override fun onItemClick() {
-                updateConfirmBtnText()
+                updateConfirmBtn()
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -59,41 +74,66 @@
         // Posted so the height is read after layout, because during init it is still 0 and the
         // corners would be square; a 40px-high button gets a 20px radius.
         btnConfirm.post {
-            val shape = GradientDrawable()
-            shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // 颜色渐变数组
-            shape.colors = intArrayOf(Color.parseColor("#FF552E"), Color.parseColor("#FF944D"))
-            // 圆角为按钮高度的一半
-            shape.cornerRadius = btnConfirm.height / 2f
+            // The first matching state wins, so the disabled shape has to come before the empty
+            // state set, which matches always.
+            val stateShapes = StateListDrawable()
+            stateShapes.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createConfirmShape("#CCCCCC", "#DDDDDD")
+            )
+            stateShapes.addState(intArrayOf(), createConfirmShape("#FF552E", "#FF944D"))
 
-            btnConfirm.background = shape
+            btnConfirm.background = stateShapes
         }
 
         btnConfirm.setOnClickListener {
+            val checkItems = adapter.getCheckItems()
+            // Items can be unchecked from outside through getData() without a refresh here, so the
+            // button may still be enabled although too few items are checked.
+            if (checkItems.size < minCheckCount) {
+                updateConfirmBtn()
+                return@setOnClickListener
+            }
             // Nothing happens if no outside callback is registered, and the list passed is a fresh
             // copy of the checked items.
-            adapter.onRecommendViewEventCallback?.onConfirmClick(this, adapter.getCheckItems())
+            adapter.onRecommendViewEventCallback?.onConfirmClick(this, checkItems)
         }
     }
 
 
-    private fun updateConfirmBtnText() {
+    /**
+     * Builds one background shape for the confirm button. It reads the button's height, so it must
+     * be called after layout.
+     */
+    private fun createConfirmShape(startColor: String, endColor: String): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // 颜色渐变数组
+        shape.colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        // 圆角为按钮高度的一半
+        shape.cornerRadius = btnConfirm.height / 2f
+        return shape
+    }
+
+    private fun updateConfirmBtn() {
         // Counts over the adapter's live list, so 2 checked out of 5 items puts 2 in the label.
         val checkItemCount = getData().count {
             it.checked
         }
 
         btnConfirm.text = "确认选择（${checkItemCount})"
+        // The background follows the enabled state, so this also switches between grey and orange.
+        btnConfirm.isEnabled = checkItemCount >= minCheckCount
     }
 
 
     /**
-     * Null clears the list, and the label is refreshed here because setting data fires no item
-     * click.
+     * Null clears the list, and the confirm button is refreshed here because setting data fires no
+     * item click.
      */
     fun setData(data: List<Item>?) {
         adapter.setData(data)
-        updateConfirmBtnText()
+        updateConfirmBtn()
 
     }
 
